A certificate can be exported as PEM or XML and described by its subject fields, but nothing gives its SHA-256 fingerprint or its raw DER bytes. Subject fields do not tell a renewed certificate from the one it replaces, and a user who wants to confirm a correspondent's certificate over another channel has nothing short to read out. Let callers get the DER bytes and the SHA-256 fingerprint, written as upper-case hex pairs separated by colons. Both should be null when the certificate has no PEM certificate block to export. Existing exports must keep their results.

The wrapper currently hands out a certificate in text forms. exportPem returns whatever the native exportCertPem gives, exportXml does the same for the XML form, and getSubjectAltName passes on the native alternative name. Each is a single forwarded call, so a caller gets only what the native object offers under that name, and none of these is a compact identifier for the certificate itself.

That gap matters because the descriptive fields are not unique. The S/MIME service reads the subject email and the validity dates from these wrappers, and two certificates issued to the same address one after the other would share the first and may overlap in the second. A digest over the encoded certificate separates them, and it is also what people normally compare when they check a certificate by phone or on paper.

A fingerprint has to be taken over the DER encoding, not over the PEM text. PEM is Base64 with line breaks and marker lines, and the same certificate can be wrapped at a different width or with different line endings. Hashing the string from exportPem would be shorter to write, but it would give values that match no other tool. So the DER bytes come first, and since they are useful in their own right I make them a public export beside the PEM one.

The native library may well have its own DER export or thumbprint call. I prefer not to lean on one here, because I would have to check its exact signature, its digest algorithm and its failure behaviour first. The PEM export is already in use, and the standard library covers the rest: Base64 for decoding and MessageDigest for hashing. The cost is one round trip through text, which is small for something the size of a certificate.

For the extraction I look for the BEGIN CERTIFICATE marker, then for the END CERTIFICATE marker starting just past it, and decode only what lies between. Searching from past the first marker means the end can never fall before the start of the body. Any text ahead of the block is skipped, and if there are several blocks only the first counts. The MIME decoder suits the body because it ignores line breaks, whether they are a bare newline or a carriage return and newline.

Take an export whose block contains the single line AQID. Today a caller gets that PEM string and has to strip and decode it alone. With the new export the caller gets the three bytes 1, 2 and 3, and the same three bytes come back if the body is split over two lines as AQ and ID. exportPem itself still returns the text exactly as the native call supplied it.

The missing cases need a clear answer. If exportPem gives null, or gives an empty string or text without both markers, the DER export returns null, and the fingerprint returns null in turn instead of hashing nothing into a plausible-looking value. A block whose Base64 is truncated so that a single character is left over in the last group of four is different: the decoder throws IllegalArgumentException, and I let that through, since it would mean the native export itself is broken and null would blur that with having no certificate.

Formatting is where a sign mistake is easy. Java bytes are signed, so each half is masked with 15 after the shift. A digest starting with the bytes 3 and -112 then begins 03:90, with the leading zero kept. A SHA-256 digest is 32 bytes, so the finished text is always 64 hex digits and 31 colons, 95 characters in all. I fix the algorithm instead of taking it as an argument: one agreed form is easier to compare, and every Java platform must supply SHA-256. The checked exception therefore becomes an IllegalStateException that should never occur.

Nothing is stored between calls. Both results are worked out from the certificate currently wrapped, so after setCert swaps it, the next call describes the new one with no extra bookkeeping. Existing methods keep their signatures and bodies, which leaves current callers untouched. The class comment does need a sentence, because it presents the class as forwarding to the native object, and these two methods do real work on this side.

A test should load a known PEM certificate and compare the fingerprint with a value computed independently from its DER file, and check that the DER bytes equal that file. It should also pin down null from both methods on a wrapper with no certificate loaded, though what the native export gives in that state still has to be checked. Two certificates with the same subject should give different fingerprints, and a setCert between two calls should change the answer.

@@ -3,7 +3,8 @@
  * turning native results into this package's wrapper types. setCert is the only place that
  * replaces the wrapped certificate, and it keeps cert and the untyped rawCert in step. getNative
  * hands the native object to other wrappers, such as SecureMail when it adds an encryption
- * certificate.
+ * certificate. exportDer and getFingerprint do more than forward: both are worked out here from the
+ * PEM export.
  */
 package cert;
 
@@ -11,9 +12,17 @@
 import com.elvatra.CkCert;
 import com.elvatra.CkDateTime;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Certificate2 {
+   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_END = "-----END CERTIFICATE-----";
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
    private Object rawCert;
    private CkCert cert = new CkCert();
 
@@ -90,6 +99,25 @@
       return this.cert.exportCertPem();
    }
 
+   /**
+    * Returns the DER bytes held in the first certificate block of the PEM export, or null when the
+    * export yields nothing or holds no complete block.
+    */
+   public final byte[] exportDer() {
+      String pem = this.exportPem();
+      if (pem == null) {
+         return null;
+      }
+
+      int begin = pem.indexOf(PEM_BEGIN);
+      int end = begin < 0 ? -1 : pem.indexOf(PEM_END, begin + PEM_BEGIN.length());
+      if (end < 0) {
+         return null;
+      }
+
+      return Base64.getMimeDecoder().decode(pem.substring(begin + PEM_BEGIN.length(), end));
+   }
+
    public final String exportXml() {
       return this.cert.exportCertXml();
    }
@@ -116,6 +144,34 @@
       this.rawCert = value;
    }
 
+   /**
+    * SHA-256 digest of the DER form, written as upper-case hex pairs joined by colons. Returns null
+    * when exportDer does.
+    */
+   public final String getFingerprint() {
+      byte[] der = this.exportDer();
+      if (der == null) {
+         return null;
+      }
+
+      byte[] digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-256").digest(der);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+
+      StringBuilder text = new StringBuilder(digest.length * 3);
+      for (byte b : digest) {
+         if (text.length() > 0) {
+            text.append(':');
+         }
+         text.append(HEX_DIGITS[(b >> 4) & 15]).append(HEX_DIGITS[b & 15]);
+      }
+
+      return text.toString();
+   }
+
    public final String getSubjectAltName() {
       return this.cert.subjectAlternativeName();
    }
